When a resume has no work or internship entries yet, this screen opens on an empty list, and the user has to find and tap the add button before doing anything useful. Screens that send the user here right after creating a resume would like the add form to open straight away in that case. Callers should be able to opt in with a boolean intent extra named open_add_when_empty. It should only happen for the first list that comes back, never again on later refreshes. Callers that do not pass the extra must see exactly today's behaviour.

Right now the screen reads resume_id from the intent in onCreate and sets member_id and resume_id on jobExpListPost. It executes the request only when that extra is present. The callback in onSuccess builds a fresh UserJobExpAdapter from the returned data and hands it the resume_id. The add button runs startVerifyActivity for UserAddJobExpActivity with the same resume_id. onRestart executes the request again, so the list refreshes whenever the user comes back. Nothing but onBackPressed looks at what the list contains. An empty answer gives an empty RecyclerView and nothing more. The screen has no empty-state view, so the user simply faces a blank area under the title.

For a resume that was just created, the list is almost always empty. The add screen is the only sensible next step. The gap is that the screen cannot be told to take that step itself. The choice belongs to the caller, because only the caller knows whether the user arrives fresh from resume creation or is browsing an existing resume. So I make it an opt-in boolean extra. I also give it a public constant, EXTRA_OPEN_ADD_WHEN_EMPTY, holding "open_add_when_empty". Callers that start this activity with startActivityForResult and only put resume_id keep getting the default false, so nothing changes for them.

The decision belongs where the data arrives, in onSuccess, after the adapter has been built. I check adapter.getData().size() == 0 rather than looking into the bean directly. The same expression already decides the back behaviour in onBackPressed, so both places judge "empty" the same way. The adapter was built from jobExpListBean.getData() one line earlier, so the two should agree.

The tricky part is that onRestart calls jobExpListPost.execute(this) every time the screen comes back to the front. If the check ran on every success, the screen would loop. Opening the add screen stops this activity. If the user backs out of the add screen without saving, onRestart fetches again and still finds an empty list, so the add screen would open again, with no way out. So only the first answer counts. A firstLoad field starts true, and the first callback sets it to false before deciding anything. Later refreshes from onRestart then never open anything by themselves.

A failed first request is a case I have to decide on purpose. If onFail left firstLoad untouched, a later successful refresh could open the add screen when the user only switched apps and came back. That would feel random. So onFail also sets firstLoad to false. The first answer, good or bad, uses up the chance. onFail otherwise keeps calling super.onFail as it does now.

The intent for the add screen is built in only one place today, onViewClicked. I move the startVerifyActivity call into a small private method, openAddScreen. Both the button and the new check call that method, so the auto-opened form is exactly the one the user would get by tapping, with the same resume_id extra. startVerifyActivity probably runs whatever login or verification check the base class does, and the automatic path goes through that same check. The anonymous AsyCallBack can call the private outer method without trouble.

I read the flag inside the existing hasExtra("resume_id") branch in onCreate, next to where resume_id is set. Without a resume_id no request is made in onCreate, so onSuccess never runs for a first load there. Reading the flag outside that branch would not change anything. Keeping it inside makes it plain that the feature is tied to a real resume. I also don't want the add screen opening with an empty resume_id through this path.

Here is how it plays out. Take a caller that passes resume_id "12" and nothing else, and a server that returns no entries. Today the screen shows an empty list and waits. After the change, openAddWhenEmpty is false, firstLoad flips to false, and the screen still shows an empty list and waits, exactly as before. The same caller also passing open_add_when_empty true gets the add screen right after the first empty answer. When the user returns, onRestart fetches again. firstLoad is already false, so the refreshed list, empty or not, just shows. With the flag set and two existing entries, nothing opens, because the size is 2, not 0.

Back behaviour is untouched. onBackPressed still closes normally when adapter is null or its data is empty. Otherwise it sets result 88 with adapter.getID() under "str". A call to onBackPressed gets the same outcome as today, because the adapter, its data and the result code are built the same way.

I considered a different trigger: opening the add screen from onCreate whenever the flag is set, without waiting for the list. That would push users to the add form even when the resume already has entries, which is wrong for callers editing an existing resume. Waiting for the first answer costs one network round trip and keeps the choice based on real data. I also considered showing a hint instead of navigating. The layout has no empty-state view, and adding one would touch files outside this class.

The class comment at the top describes the flow, so it needs a sentence about the new extra. The comment on resume_id says no fetch and no adapter happen without the extra, and that stays true. The comment about the request keeping member_id and resume_id for onRestart also stays accurate.

A test should pin down a few things. With the extra absent and an empty first answer, no activity is started. With the extra true and an empty first answer, exactly one start of UserAddJobExpActivity carries the same resume_id. A second empty answer, as onRestart would produce, starts nothing more. With a first answer that fails followed by an empty success, nothing is started. A non-empty first answer with the flag set starts nothing.

@@ -3,6 +3,8 @@
  * onCreate reads resume_id from the intent and fetches the list, and the callback builds the
  * adapter and gives it the same resume_id. The add button opens UserAddJobExpActivity for that
  * resume. onRestart fetches again, so entries added there appear on return.
+ * A caller may also set the boolean extra "open_add_when_empty"; then, if the first list that comes
+ * back is empty, the add screen opens straight away. Later refreshes never open it by themselves.
  */
 package com.lc.working.user.activity;
 
@@ -40,11 +42,22 @@
             super.onSuccess(toast, type, jobExpListBean);
             expList.setAdapter(adapter = new UserJobExpAdapter(activity, jobExpListBean.getData()));
             adapter.setResume_id(resume_id);
+            if (firstLoad) {
+                // Only the first answer decides; refreshes from onRestart must not reopen the
+                // add screen after the user left it without saving.
+                firstLoad = false;
+                if (openAddWhenEmpty && adapter.getData().size() == 0) {
+                    openAddScreen();
+                }
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed first load still counts as the first answer, so a later refresh never
+            // opens the add screen unasked.
+            firstLoad = false;
         }
     });
     /**
@@ -52,6 +65,15 @@
      * and no adapter is built there.
      */
     String resume_id = "";
+    /**
+     * Boolean intent extra; when true, an empty first list opens the add screen automatically.
+     */
+    public static final String EXTRA_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty";
+    boolean openAddWhenEmpty = false;
+    /**
+     * True until the first answer of the list request, successful or not, has arrived.
+     */
+    boolean firstLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,7 @@
                 0, 10));
         if (getIntent().hasExtra("resume_id")) {
             resume_id = getIntent().getStringExtra("resume_id");
+            openAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, false);
             jobExpListPost.member_id = getUID();
             jobExpListPost.resume_id = getIntent().getStringExtra("resume_id");
             // The request keeps member_id and resume_id after this call, which lets onRestart
@@ -92,6 +115,14 @@
 
     @OnClick(R.id.add_exp)
     public void onViewClicked() {
+        openAddScreen();
+    }
+
+    /**
+     * Opens UserAddJobExpActivity for the current resume, the same way for the add button and for
+     * the automatic opening on an empty first list.
+     */
+    private void openAddScreen() {
         startVerifyActivity(UserAddJobExpActivity.class, new Intent().putExtra("resume_id", resume_id));
     }
 
